The form screen only remembers the images picked for one photo control at a time. If the user picks images for one photo control and then for another before pressing a form button, the first control's files are forgotten. They are never uploaded, and the submitted form still carries their local device paths. Forms with several photo fields therefore lose attachments without any warning. Pending images should be kept for every photo control that has a pick. All of them should be uploaded, each under its own control, before the form is submitted once.

Today each successful image pick in onActivityResult first stores the pick's controlId under a single "controlId" key in fileInfo. It then clears upFileList and refills it with this pick's file names. The button listener passes upFileList and that one controlId to updateIMG. So the pending state is "the latest pick, for one control". A pick for control A followed by a pick for control B leaves upFileList holding only B's paths and fileInfo pointing at B. A's cell has already been given the local paths through setDataValue and setValue, and they are never replaced by server records. They reach the server inside formJson as device paths.

I want the pending state keyed by control. A single map from controlId to that control's list of local paths replaces both upFileList and fileInfo. A new pick for a control replaces only that control's entry, so re-picking for the same control still drops its earlier paths as before. A pick for another control sits beside it.

The upload side is the awkward part. updateIMG uploads on a pool thread with blocking execute() calls in a single indexed loop, and submits when the index reaches the last file. I could loop per control and call updateIMG once per entry, but then submit would fire once per control. Nesting a second loop inside the runnable would also push the whole upload body one level deeper. Instead I flatten the map before starting the thread into two parallel lists: photo holds the local paths, and owners holds the controlId for each path at the same index. The remote-URL filter moves into that flattening step, so paths starting with "http://" or "https://" never enter photo. Inside the loop controlId becomes owners.get(i). The rest of the body is untouched: the upload parameters, the getViewByUUID lookup, the local-path removal in dataValue and the UI-thread setDataValue. submit still runs once, when i reaches the last index.

Clearing also changes. The old code cleared upFileList after submit, and a comment relied on that clear also emptying photo to end the loop. Now photo is a private copy, so the loop ends on its own. I drop a control's map entry as soon as its last file has been sent, which is when i is the last index or owners.get(i + 1) differs. Each key's paths are added together, so they are contiguous in owners. If an IOException stops the run, the controls already finished are gone from the map and the rest remain for the next click. The failure comment needs to say that now instead of "upFileList keeps its entries". The removal still happens on the pool thread, just as the old clear did, so a pick made during an upload is exposed much as it is today.

Example one: A picks /p/a.jpg, then B picks /p/b.jpg and /p/c.jpg. Today upFileList is [/p/b.jpg, /p/c.jpg] with controlId B. Two uploads run and /p/a.jpg is never sent. With the map, photo holds all three paths and owners holds A once and B twice, grouped, in whatever order the map iterates. Three uploads run, each with its own controlId, and A's entry goes after its one file. B's entry goes after B's second file, and the submit comes after the last file.

Example two: B holds a path starting with "http://" and /p/c.jpg. Today the remote entry is removed from upFileList and one upload runs. Now the remote path is skipped while flattening, photo is [/p/c.jpg] with owners [B], and the result is the same. If every path is remote, photo is empty and submit runs at once, as before. The map keeps that remote-only entry, which only means the filter runs again on the next click.

Edge cases: a null path list for a key is skipped. An empty map goes straight to submit through the button listener's else branch. A null image path list in onActivityResult fails the same way it does today. The class header comment and the field documentation also name upFileList and fileInfo, so they must describe the map.

A test should pick images for two different photo controls, press a button, and check that uploads are posted with both controlIds and that exactly one submit follows. It should also check that re-picking for one control replaces only that control's pending paths.

@@ -3,8 +3,9 @@
  * FormView from it and routes each form event back here as an HTTP POST. The form can ask for
  * list-select data, run searches, request server-side calculations, add subtable sections (through
  * Retrofit) and submit on a button click. Images picked on another screen come back through
- * onActivityResult, which stores their paths in upFileList and the owning control id in fileInfo.
- * A button click then uploads those files one at a time on a pool thread before submitting. The
+ * onActivityResult, which stores their paths in pendingFiles under the owning control id, one
+ * entry per control. A button click then uploads the files of every pending control one at a time
+ * on a pool thread before submitting once. The
  * single loadingDialog field is replaced by each request and closed by its callbacks through
  * whatever the field holds when the reply arrives.
  */
@@ -194,15 +195,23 @@
     /**
      * 上传图片到服务器，全部上传后再提交数据
      */
-    private void updateIMG(ArrayList<String> photo, String controlId, HashMap<String, String> queryMap, String url) {
-        // Uploads the local images in photo for one control and then calls submit. A null or empty
-        // list skips straight to submit. When called from the button listener, photo is the same
-        // object as upFileList, so every removal and clear here also changes that field.
-        if (photo != null && photo.size() != 0) {
-            for (int i = 0; i < photo.size(); i++) {
-                if (photo.get(i).startsWith("http://") || photo.get(i).startsWith("https://")) {
-                    photo.remove(i);
-                    i--;
+    private void updateIMG(HashMap<String, ArrayList<String>> files, HashMap<String, String> queryMap, String url) {
+        // Uploads the local images of every control in files and then calls submit once. photo
+        // holds the local paths and owners the controlId of each path at the same index; remote
+        // URLs are left out. A null or empty map skips straight to submit.
+        final ArrayList<String> photo = new ArrayList<>();
+        final ArrayList<String> owners = new ArrayList<>();
+        if (files != null && files.size() != 0) {
+            for (String key : files.keySet()) {
+                ArrayList<String> paths = files.get(key);
+                if (paths == null) {
+                    continue;
+                }
+                for (String path : paths) {
+                    if (!path.startsWith("http://") && !path.startsWith("https://")) {
+                        photo.add(path);
+                        owners.add(key);
+                    }
                 }
             }
             // If every entry was a remote URL, nothing is uploaded and the form is submitted at
@@ -215,6 +224,7 @@
                     public void run() {
                         try {
                             for (int i = 0; i < photo.size(); i++) {
+                                final String controlId = owners.get(i);
                                 File file = new File(photo.get(i));
                                 // Each file is posted separately to the form's upload URL,
                                 // prefixed with the server address. The raw upload URL, formId,
@@ -269,18 +279,21 @@
                                         }
                                     }
                                 }
+                                // A control's pending entry is dropped once its last file is sent;
+                                // its paths are contiguous in owners.
+                                if (i == photo.size() - 1 || !controlId.equals(owners.get(i + 1))) {
+                                    pendingFiles.remove(controlId);
+                                }
                                 //判断上传是否结束
                                 if (i == photo.size() - 1) {
                                     submit(queryMap, url);
-                                    // Clearing empties photo as well when it is upFileList, so the
-                                    // loop condition fails on the next pass and the loop ends.
-                                    upFileList.clear();
                                 }
                                 LogUtils.e("i==" + i);
                             }
                         } catch (IOException e) {
                             // An upload that fails ends the run: submit is not reached, the dialog
-                            // shows its failure text and closes, and upFileList keeps its entries.
+                            // shows its failure text and closes, and pendingFiles keeps the
+                            // controls whose files were not all sent.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -323,10 +336,10 @@
             // upload shows its failure text instead.
             loadingDialog = getLoadingDialog("正在上传图片", "", "上传失败");
             loadingDialog.show();
-            // upFileList is only filled by onActivityResult, which also stores the controlId in
-            // fileInfo, so the lookup on the next line has a value whenever this branch runs.
-            if (upFileList != null && upFileList.size() > 0) {
-                updateIMG(upFileList, fileInfo.get("controlId").toString(), queryMap, dataUrl);
+            // pendingFiles is only filled by onActivityResult, one entry per control that has
+            // images waiting for upload.
+            if (!pendingFiles.isEmpty()) {
+                updateIMG(pendingFiles, queryMap, dataUrl);
             } else {
                 submit(queryMap, dataUrl);
             }
@@ -559,14 +572,11 @@
     };
 
     /**
-     * Local paths from the latest image pick. onActivityResult fills it, and updateIMG empties it
-     * once the upload loop reaches the last file.
-     */
-    private ArrayList<String> upFileList = new ArrayList<>();
-    /**
-     * Holds the controlId of the control whose images are in upFileList.
-     */
-    private HashMap<String, Object> fileInfo = new HashMap<>();
+     * Local paths still waiting for upload, keyed by the controlId they were picked for.
+     * onActivityResult sets a control's entry, and updateIMG drops it once that control's last
+     * file has been sent.
+     */
+    private final HashMap<String, ArrayList<String>> pendingFiles = new HashMap<>();
 
     /**
      * Posts the assembled form fields to url, prefixed with the server address. It is called from
@@ -719,15 +729,14 @@
                         photoSelectorCell.setDataValue(null);
                         photoSelectorCell.setDataValue(selectImageInfo.getImgPath());
                         photoSelectorCell.setValue(selectImageInfo.getImgPath());
-                        // Remembers which control these files belong to, for the upload on the
-                        // next button click.
-                        fileInfo.put("controlId", selectImageInfo.getControlId());
-                        // Only the latest pick is kept; earlier paths are dropped before this
-                        // pick's file names are added.
-                        upFileList.clear();
+                        // Keeps this pick's file names under its control, for the upload on the
+                        // next button click. A new pick replaces only that control's earlier
+                        // paths; picks made for other controls stay pending.
+                        ArrayList<String> paths = new ArrayList<>();
                         for (ServerStoreImages info : selectImageInfo.getImgPath()) {
-                            upFileList.add(info.getUrlFileName());
+                            paths.add(info.getUrlFileName());
                         }
+                        pendingFiles.put(selectImageInfo.getControlId(), paths);
                     }
                 }
             }
